The repository test only ever creates one match, so nothing checks that points and rankings stay with the match they belong to. If a query ignored its match id, a single-match test would still pass. Add coverage for two matches in the same database, each with its own scores, so that their totals and rankings are shown to stay separate.

The single test builds a named Room database and creates one match through `InsertMatchSuspend`. It stores Ana and Bia under round 1 and gives them 3 and 7 points through `loadPoint` and `updatePoint`. It then checks that `loadAll(matchId)` gives 3L and 7L and that `SelectMatchRankingSuspend` puts Bia first. Every query there is keyed by `matchId`, but only one match exists. A DAO query that dropped its match filter would return exactly the same rows, so the test cannot tell a correct filter from none at all.

What I want is a second case with two matches side by side in the same database. Each match gets different points, and each match's totals and ranking must come back on their own. The setup for one scored match is a dozen lines: insert the match, build two `PlayerEntity` rows, `insertPoints` for round 1, read the round back and update each point. I put that setup in a private static helper that takes the two scores and returns the new match id, so the new test can call it twice. I keep the existing test's body as it is rather than moving it onto the helper, because its inline steps and comments document the flow and no check there should loosen. The helper keeps the `assertEquals(1, ...)` on each update, so a failed write still fails loudly in the new case.

I choose the scores so that the two rankings point in opposite directions. The first match gets Ana 3 and Bia 7, the same as the existing case. The second gets Ana 5 and Bia 2. Under correct filtering, `loadAll(first)` gives [3L, 7L] and `loadAll(second)` gives [5L, 2L]. The first ranking is Bia 7 then Ana 3, and the second is Ana 5 then Bia 2. If the match filter were missing, the totals would mix across both matches and the rankings would hold four entries, so the size check of 2 and the differing first places would both catch it. I also assert that the two ids differ. Otherwise a repeated id would make the whole comparison meaningless.

The new test opens the database the same way, under the name "app_database", with a `SettingsStore` for the match repository, and closes it at the end. The lambdas in the helper capture `matchId`, `players` and the chosen `points`, all of which are effectively final, so they compile just like the existing loop. Player names are fixed to Ana and Bia, and the helper maps scores by name just as the existing loop does. That means the order of the round's rows does not matter. The order of `loadAll` still has to be the insertion order, which the existing case already relies on.

The existing test keeps every assertion. The only additions are the private helper and a second `@Test` method, and nothing outside this class calls either one.

@@ -58,6 +58,25 @@
         return run((scope, continuation) -> call.invoke((Continuation<Object>) continuation));
     }
 
+    // Inserts a match with Ana and Bia stored under round 1, gives each the points passed for them
+    // and returns the new match's id
+    @SuppressWarnings("unchecked")
+    private static long scoredMatch(MatchRepository matchRepository, ScoreRepository scoreRepository,
+            PointRepository pointRepository, int anaPoints, int biaPoints) throws InterruptedException {
+        long matchId = (Long) run(new InsertMatchSuspend(matchRepository, 2, 1, null));
+        ArrayList<PlayerEntity> players = new ArrayList<>(Arrays.asList(
+                new PlayerEntity(null, matchId, "Ana", "#FF0000"),
+                new PlayerEntity(null, matchId, "Bia", "#0000FF")));
+        call(continuation -> scoreRepository.insertPoints(matchId, players, 1, continuation));
+        List<PlayerStateModel> round = (List<PlayerStateModel>) run(new SelectPointsForRoundSuspend(scoreRepository, matchId, 1, null));
+        for (PlayerStateModel player : round) {
+            PointEntity point = (PointEntity) call(continuation -> pointRepository.loadPoint(player.pointId, continuation));
+            int points = player.playerName.equals("Ana") ? anaPoints : biaPoints;
+            assertEquals(1, call(continuation -> pointRepository.updatePoint(PointEntity.withPoints(point, points), continuation)));
+        }
+        return matchId;
+    }
+
     @Test
     public void aMatchWithItsPlayersAndPointsReadsBackItsTotalsAndRanking() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,4 +117,32 @@
         assertTrue(context.getDatabasePath("app_database").isFile());
         database.close();
     }
+
+    @Test
+    public void twoMatchesKeepTheirTotalsAndRankingsApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "app_database").build();
+        MatchRepository matchRepository = new MatchRepository(database.matchDao(), new SettingsStore(context));
+        ScoreRepository scoreRepository = new ScoreRepository(database.playerDao(), database.pointDao());
+        PointRepository pointRepository = new PointRepository(database.pointDao(), database.matchDao());
+
+        // The two matches rank their players in opposite orders, so any mixing of rows shows up.
+        long first = scoredMatch(matchRepository, scoreRepository, pointRepository, 3, 7);
+        long second = scoredMatch(matchRepository, scoreRepository, pointRepository, 5, 2);
+        assertTrue(first != second);
+
+        assertEquals(Arrays.asList(3L, 7L), call(continuation -> pointRepository.loadAll(first, continuation)));
+        assertEquals(Arrays.asList(5L, 2L), call(continuation -> pointRepository.loadAll(second, continuation)));
+        List<ResultStateModel> firstRanking = (List<ResultStateModel>) run(new SelectMatchRankingSuspend(scoreRepository, first, null));
+        List<ResultStateModel> secondRanking = (List<ResultStateModel>) run(new SelectMatchRankingSuspend(scoreRepository, second, null));
+        assertEquals(2, firstRanking.size());
+        assertEquals(2, secondRanking.size());
+        assertEquals("Bia", firstRanking.get(0).playerName);
+        assertEquals(7, firstRanking.get(0).points);
+        assertEquals("Ana", secondRanking.get(0).playerName);
+        assertEquals(5, secondRanking.get(0).points);
+        assertEquals("Bia", secondRanking.get(1).playerName);
+        assertEquals(2, secondRanking.get(1).points);
+        database.close();
+    }
 }
